Every test in the folders module suite spends most of its wall-clock time polling, and the polling is slower than it needs to be. The tap helper for ripple rows always draws its full run of animation frames, even after the tap has already opened the folder or started the packs screen. The wait helper always pauses a fixed amount between checks, even when the awaited work finishes within a millisecond or two. Both helpers should stop or recheck as soon as the outcome shows up. Every existing check and timeout must stay as strict as it is now.

Two helpers carry nearly all of the time these tests spend: tapRipple, which fakes a tap on a RippleView and then drives its animation, and waitFor, which every test calls at least once, usually several times. Neither does much work per step. The cost is in how many steps they take and how long they pause between them, so that is where I want to cut.

tapRipple dispatches a down and an up event, creates a bitmap the size of the view and then runs a fixed loop. For each of 40 frames it draws the ripple into the canvas and idles the main looper for 10 ms. That is always 40 draws and 400 ms of looper time, followed by one more idle() of 100 ms. The click listener fires when the ripple animation has run, and the animation may well finish before the 40th frame. Nothing in the loop notices that, so every frame after the click still draws and idles. By then those frames draw a row that may have been navigated away from, so the work is not only wasted but slightly odd.

Both callers already know what the click should cause. The search test waits afterwards for rvFiles to exist. The paid-folder test waits for peekNextStartedActivity to be non-null. I want tapRipple to take that same signal as a BooleanSupplier and to check it before each frame. The loop keeps its ceiling of 40 frames, so a ripple that never fires still ends the same way as today. The only difference is that it stops on the first check after the effect has happened. The final idle() stays, so whatever the click posted still gets its 100 ms of looper time. Each caller's following waitFor stays as well. That waitFor is still the assertion that the effect happened, and it still fails with "condition not met in time" if the effect never comes.

I thought about having tapRipple decide by itself when the animation is over, for example by checking whether the view is still being invalidated. That depends on how the RippleView schedules its redraws, which I would have to guess at. Drawing into an off-screen canvas also clears the dirty flags in ways that do not match a real frame. A caller-supplied condition rests only on what the test can observe. The helper already takes the activity as a parameter it never used, and the conditions need that activity, so the new parameter fits the existing call shape.

The condition is checked before each draw, including the first. For the paid folder, a non-null peekNextStartedActivity before any frame would mean the module had already started something before the tap. In that case the assertion right after the tap would already be failing today, so checking first changes nothing in practice. For the search test, rvFiles is null on the folder list screen until the files fragment's view is created. That needs the pending navigation to run on the looper, which the per-frame idleFor(10 ms) provides.

Here is an example. Suppose the click lands during the 15th frame's idle. Today the loop draws frames 16 to 40 anyway, 25 more draws and 250 ms of extra looper time, before the closing idle. With the new loop, the check before the 16th frame sees the condition holding and exits. It goes straight to the final idle and then to the caller's waitFor, which returns on its first round. If the click never fires, both versions draw 40 frames and then waitFor times out the same way.

waitFor runs rounds until the condition holds or 10 seconds of wall clock pass. Each round idles the looper for 100 ms, measures and lays the decor out at 1080 by 1920, checks the condition and sleeps 10 ms. That fixed sleep is the awkward part. Many conditions become true as soon as the main looper runs, and those already return in the first round without sleeping. For the rest, the worker thread often finishes within a few milliseconds, but the test always waits the full 10 ms before looking again. This happens on every wait in every test.

I want the pause to start at 1 ms and double after each miss, with a cap of 10 ms: 1, 2, 4, 8, then 10 for every round after that. Suppose a worker needs about 3 ms of wall time. Today the first round misses, the thread sleeps 10 ms, and the second round passes, roughly 10 ms in all. With back-off the rounds check at about 1 ms and 3 ms, so the wait ends after about 3 ms. For long waits such as the download, the pause settles at 10 ms after four rounds, so the CPU use between rounds ends up the same as today. The 10-second budget is unchanged and the thrown AssertionError is unchanged. The only new cost is a few extra idle-and-layout rounds in the first 15 ms. Each of those is cheap, because re-measuring with an identical exact spec is mostly short-circuited by the view system.

I also considered skipping the measure and layout when the decor is not requesting a layout. The view system already skips onMeasure and onLayout when the spec is unchanged and nothing forced a layout, so that would save almost nothing. It would also risk missing a pass the lists need to create their rows, so I am leaving it alone.

The one thing both helpers must still guarantee is that they keep driving the looper until there is something to observe. Each still idles before it returns: tapRipple through the final idle() and waitFor through the idle() at the start of each round. So a condition that needs posted work to run still gets it. The comments have to follow the code. The tapRipple Javadoc and the comment above its loop should say the frames run up to 40 and stop when the supplied condition holds. The comment at the top of waitFor should describe the growing pause instead of a flat 10 ms.

No assertion moves or weakens. Both tap sites keep their waitFor afterwards, with exactly the same conditions and the same class-name checks. The faster helpers are exercised by the existing tests themselves: the search test still requires exactly three files and then exactly one match, and the paid-folder test still requires the packs activity. An early stop that cut the tap short before it took effect would make those tests fail rather than pass by accident, because the condition passed in is the very effect they go on to assert.

@@ -117,7 +117,9 @@
         FoldersModuleActivity activity = openModule();
         // Opening a folder goes through its RippleView, so the touch-and-draw helper is used
         // instead of a plain click.
-        tapRipple(activity, row(activity, R.id.rvFolders, FREE_FOLDER).findViewById(R.id.rvFolder));
+        // The tap stops drawing as soon as the files fragment has put its list in the window.
+        tapRipple(activity, row(activity, R.id.rvFolders, FREE_FOLDER).findViewById(R.id.rvFolder),
+                () -> activity.findViewById(R.id.rvFiles) != null);
         // rvFiles is null until the files fragment is attached, so the null check comes first and
         // keeps list() from returning null to getChildCount.
         waitFor(activity, () -> activity.findViewById(R.id.rvFiles) != null && list(activity, R.id.rvFiles).getChildCount() > 0);
@@ -201,7 +203,9 @@
         FoldersModuleActivity activity = openModule();
         // Without a subscription, tapping the paid folder starts the packs screen instead of
         // opening the folder.
-        tapRipple(activity, row(activity, R.id.rvFolders, PAID_FOLDER).findViewById(R.id.rvFolder));
+        // The tap stops drawing as soon as an activity has been started.
+        tapRipple(activity, row(activity, R.id.rvFolders, PAID_FOLDER).findViewById(R.id.rvFolder),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SubscriptionPacksActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -261,8 +265,12 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** A tap on the RippleView: its click listener fires when the ripple animation has run. */
-    private static void tapRipple(Activity activity, View ripple) {
+    /**
+     * A tap on the RippleView: its click listener fires when the ripple animation has run. Frames
+     * stop as soon as {@code clicked} holds, so the rest of the animation is not drawn once the
+     * tap has had its effect. Callers still wait for that effect afterwards.
+     */
+    private static void tapRipple(Activity activity, View ripple, BooleanSupplier clicked) {
         // Down and up at the same point, 50 ms apart, make a tap at (10, 10) in the view's
         // coordinates.
         long now = SystemClock.uptimeMillis();
@@ -271,9 +279,10 @@
         // Drawing to an off-screen bitmap of the view's size runs its draw code. The view must
         // already be laid out, because a zero width or height makes createBitmap throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(ripple.getWidth(), ripple.getHeight(), Bitmap.Config.ARGB_8888));
-        // 40 frames, each followed by 10 ms of looper time, give the animation 400 ms to run
-        // before the final idle.
-        for (int i = 0; i < 40; i++) {
+        // Up to 40 frames, each followed by 10 ms of looper time, give the animation at most
+        // 400 ms to run before the final idle. The condition is checked before each frame, so the
+        // loop ends on the first check after the click has taken effect.
+        for (int i = 0; i < 40 && !clicked.getAsBoolean(); i++) {
             ripple.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -289,9 +298,11 @@
     /** Runs the main looper (and lets worker threads run) until the condition holds. */
     private static void waitFor(Activity activity, BooleanSupplier condition) {
         // A 10-second wall-clock budget. Each round idles the looper, lays the window out at 1080
-        // by 1920 so lists create rows, checks the condition and sleeps 10 ms so worker threads
-        // can make progress.
+        // by 1920 so lists create rows, checks the condition and sleeps so worker threads can make
+        // progress. The sleep starts at 1 ms and doubles after each miss up to 10 ms, so work that
+        // finishes quickly is seen quickly while long waits poll no faster than before.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             idle();
             View decor = activity.getWindow().getDecorView();
@@ -302,7 +313,8 @@
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
